The bottom toolbar is only right once something has pushed state into it. Handing it an ear control does not update the ear icon and label, so they can show the wrong side until the first ear change. The button area has no defined style until the first recording change. The reported bar height is 0 until the first layout, which misleads anyone positioning content early.

When the bar comes on screen, or gets a control while there, it should show that control's ear. It should start in the idle style, and give a usable height before layout.

The bar keeps three pieces of state that other code relies on: which ear is selected, whether the buttons are in the recording style, and how tall the inner bar is. Each is correct only after some later event has happened. Before that event the bar shows or reports something no one has decided, and that is the common cause I want to remove.

The ear is the clearest case. setBottomTabChangeControl only stores the reference. The code that asks the control for getEarStatus lives in changeOrInitView, and the ear change callback just above the setter calls it. Despite the "init" in that method's name, neither the setter nor initView runs it. A fresh bar therefore shows whatever the layout resource contains, whatever the control would answer.

Take a control whose getEarStatus returns true. Under the present lines the setter returns with the control stored and isLeftEar still at its initial false, and nothing is redrawn. If the layout happens to carry the right ear, the user sees the wrong side until an ear change arrives. Under the new lines, attaching the bar to its window asks the control, isLeftEar becomes true, and the left branch is taken before the user has touched anything.

The obvious shortcut is to call changeOrInitView directly from the setter. I don't want that as the only route, because BaseVideoView passes itself as the control. It probably does so while it is still setting itself up, and asking it for its ear status at that moment could reach fields it has not filled in yet. Waiting for attachment gives the owner time to finish and is still early enough for the first frame.

If the control is set while the bar is already attached, no later attachment is coming, so the setter has to refresh at once. Both routes go through one small method that returns early when there is no control or no window token. I use getWindowToken rather than isAttachedToWindow because the latter needs API 19, and I can't tell from these lines what the minimum is.

With no control I leave the ear alone on attachment. Nobody has told the bar a side at that point, and the ear callback already redraws when it is called. Forcing the field's false onto the screen would replace the layout's picture with a guess. A bar that is removed and attached again asks its control again, which is what I want if the selection moved in the meantime.

The button style has the same gap on a smaller scale. setRecordTimeVG is the place that sets the background of fl_btns and the visibility of iv_recording and rl_right, and initView finishes by looking up fl_btns without choosing a style. The layout probably looks idle already, but the code relies on that silently, and a layout tweak could leave the recording icon showing at rest.

I split the styling out of setRecordTimeVG into a private method that reads isRecording, and call it at the end of initView. isRecording starts out false, so the first style is the same idle one that setRecordTimeVG(false) gives. Calling the public method from construction would also work, but a subclass could override it and run before its own fields exist. For true, the public method still gives the black background, the visible recording icon and the invisible right-hand area.

The height is the third case. getTabHeight returns ll_bottom_tab.getHeight(), and its own comment admits that this is 0 until layout. BaseVideoView passes that value straight on, so a caller that positions something early gets 0 and may place it underneath the bar. A number that means "not known yet" but looks like a real height is easy to misuse.

Suppose the inner bar ends up 168 pixels high. Called before any measuring, the present method returns 0. The new one finds a height of 0 and a measured height of 0, measures the bar and returns 168, provided the final pass gives the bar the same constraints. Once the bar is laid out at 168, both versions return 168 through getHeight, so the settled case is unchanged.

I measure from the bar itself rather than from ll_bottom_tab, because calling measure directly on the inner view would skip the layout parameters its parents apply, and a fixed height would be lost. The width is the bar's own if it has one and otherwise the screen's, as an upper limit; the height is left unspecified. If a measurement already exists I return it, so a call made between the parent's measure and layout steps does not disturb the pass in progress.

There are limits worth stating. The early value is an estimate, and a parent that squeezes the bar later can still produce another height. An early measurement is also reused until layout happens. A bar that has never been laid out because it is hidden now reports the height it would take, and it still has to be checked that no caller treats 0 as a sign that the bar is absent.

Some comments have to move with the behaviour. The opening description says the ear is redrawn through earChangeListenner, which stops being the whole story. The note inside changeOrInitView speaks only of the value passed to that callback, and the one in getTabHeight says the result is 0 before layout. The comment on isLeftEar also gains the moment at which the control is asked.

Tests should pin each starting condition. With a control answering true, attaching the bar should show the left label with no ear callback, and setting a control on an attached bar should redraw immediately. Setting one on a detached bar should not call getEarStatus at all. A new bar should have iv_recording GONE and rl_right VISIBLE, and setRecordTimeVG(true) followed by false should return to that. getTabHeight should be positive before layout and equal the real height afterwards.

@@ -1,10 +1,12 @@
 /*
  * Bottom toolbar, inflated from a portrait layout, that turns taps into calls on two listeners set
  * from outside. Taps on the ear area go to bottomTabChangeControl; the photo button, its long
- * press, the recording icon and the right-hand area go to bottomTabClickListener. The ear icon and
- * label are redrawn through earChangeListenner, and setRecordTimeVG swaps the button styles
- * between recording and idle. Both listeners are null-checked, so clicks that come before their
- * setters are ignored.
+ * press, the recording icon and the right-hand area go to bottomTabClickListener. Both listeners
+ * are null-checked, so clicks that come before their setters are ignored.
+ *
+ * The ear icon and label are redrawn through earChangeListenner, and also from the control's own
+ * status when the bar is attached to a window or is given a control while attached. The buttons
+ * start in the idle style, and setRecordTimeVG swaps them between recording and idle.
  */
 package com.norbelix.xlife.works.ui;
 
@@ -47,8 +49,9 @@
      */
     public int originalOrientation = -1;
     /**
-     * Used only when no bottomTabChangeControl is set; otherwise changeOrInitView takes the
-     * control's answer.
+     * The ear that is drawn. The value passed to earChangeListenner counts only when no
+     * bottomTabChangeControl is set; otherwise changeOrInitView overwrites it with the control's
+     * answer, for the first time when the bar is attached to a window.
      */
     private boolean isLeftEar = false;
     private TextView tv_ear;
@@ -96,6 +99,14 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_work_bottom_portrait_tab, this, true);
         initView();
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The control may have been set, or may have changed its ear, while the bar was off
+        // screen, so its status is read again each time the bar comes back.
+        refreshEarFromControl();
     }
 
     private void initView() {
@@ -121,6 +132,9 @@
         iv_take_photo.setOnLongClickListener(this);
 
         fl_btns = this.findViewById(R.id.fl_btns);
+
+        // Start from a known style instead of relying on what the layout file happens to show.
+        applyRecordStyle();
     }
 
     public static final String TYPE_PHOTO = "photo";
@@ -163,10 +177,27 @@
     }
 
 
+    /**
+     * Redraws the ear from the control's status, without waiting for an ear change.
+     * Does nothing when there is no control: the bar has then not been told a side, or has
+     * already drawn the one given to earChangeListenner.
+     */
+    private void refreshEarFromControl() {
+        if (bottomTabChangeControl == null) {
+            return;
+        }
+        // There is no window token while the bar is detached. The control may still be setting
+        // itself up then, so it is not asked until onAttachedToWindow.
+        if (getWindowToken() == null) {
+            return;
+        }
+        changeOrInitView();
+    }
+
     private void changeOrInitView() {
         if (bottomTabChangeControl != null) {
-            // When a control is set, its ear status replaces the value passed to
-            // earChangeListenner.
+            // When a control is set, its ear status replaces the stored value, including one
+            // just passed to earChangeListenner.
             isLeftEar = bottomTabChangeControl.getEarStatus();
         }
         if (isLeftEar) {
@@ -190,8 +221,15 @@
         changeOrInitView();
     }
 
+    /**
+     * Sets the control that receives ear taps and knows the current ear.
+     * An attached bar shows the control's ear at once, a detached one when it is attached.
+     *
+     * @param bottomTabChangeControl the control, or null for none
+     */
     public void setBottomTabChangeControl(BottomTabChangeControl bottomTabChangeControl) {
         this.bottomTabChangeControl = bottomTabChangeControl;
+        refreshEarFromControl();
     }
 
     int currentMode = 0;
@@ -212,8 +250,38 @@
      * @return
      */
     public int getTabHeight() {
-        // Height of the inner bar, which is 0 until the view has been laid out.
-        return ll_bottom_tab.getHeight();
+        // Height of the inner bar once it has been laid out.
+        int height = ll_bottom_tab.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        // Measured but not laid out yet: use that result, so that a call from inside a layout
+        // pass does not measure the bar a second time with other limits.
+        height = ll_bottom_tab.getMeasuredHeight();
+        if (height > 0) {
+            return height;
+        }
+        return measureTabHeight();
+    }
+
+    /**
+     * Works out the height of the inner bar before the first layout pass.
+     * The next layout pass measures the bar again with the real limits of its parent.
+     *
+     * @return the height the inner bar asks for, in pixels
+     */
+    private int measureTabHeight() {
+        int width = getWidth();
+        if (width <= 0) {
+            // Not placed yet, so the screen width is the best limit there is.
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        // Measure from this view down, not ll_bottom_tab alone: the layout params of the inner
+        // bar are applied by its parents.
+        measure(widthSpec, heightSpec);
+        return ll_bottom_tab.getMeasuredHeight();
     }
 
     boolean isRecording = false;
@@ -221,9 +289,18 @@
     //切换录制状态下的按钮样式
     public void setRecordTimeVG(boolean recoding) {
         isRecording = recoding;
+        applyRecordStyle();
+    }
+
+    /**
+     * Draws the button style that isRecording asks for.
+     * Private because initView calls it during construction, where an overridden method would
+     * run before the subclass is ready.
+     */
+    private void applyRecordStyle() {
         // The right-hand area becomes INVISIBLE and keeps its space so the row does not shift,
         // while the recording icon uses GONE when idle and then takes no space.
-        if (recoding) {
+        if (isRecording) {
             fl_btns.setBackgroundColor(Color.parseColor("#000000"));
             iv_recording.setVisibility(View.VISIBLE);
             rl_right.setVisibility(View.INVISIBLE);
